The guard history list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to find out which record was tapped. That blocks obvious follow-ups such as opening the details of one guard session or acting on a single record.

The list should let its owner optionally be told when a row is tapped, with the record that row shows and its position. Screens that don't care should keep working exactly as they do now, with no extra setup. A stale or vanished row must never crash the app.

Today the adapter holds the caller's list by reference. onCreateViewHolder inflates item_guard_all_his into a MyHolder, and onBindViewHolder copies a record's date, total time, start time and end time into the four cached text views. Nothing anywhere attaches a click handler to the row view. The row is also not made clickable. The adapter exposes no way for the owning screen to learn anything about user interaction. Whatever the history screen wants to do with a single session, it has no hook to do it from.

I want a small callback scoped to this adapter. It is an interface nested in the adapter, with one method that receives the tapped GuardAllHisBean and its position. A setter takes an instance of it or null. The history activity currently only constructs the adapter with its list. That call stays as it is, and when no listener is set a tap reaches no one, just as today. Passing the bean and not only the position saves the caller from indexing its own list again. The position is still there if the caller later wants to remove or update that row.

I attach the click handler in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row is recycled onto a new record. Setting a listener there would allocate a new handler object on each bind, and it would capture the position at bind time, which goes stale when items move. A handler created once per inflated row can ask the holder for its current adapter position at the moment of the tap. A recycled row then reports the record it is showing now. It is the same "look up once per inflated row" idea the MyHolder comment already describes for the text views. I use getAdapterPosition because it exists in every RecyclerView release, and I write an anonymous View.OnClickListener, not a lambda, so the file does not come to depend on the module's Java language level.

The tap itself goes through a private method that does the checks and then calls the listener. This covers three cases. First, no listener is set, so the tap is dropped. Second, the holder reports RecyclerView.NO_POSITION, which happens while a row is animating out or before layout catches up with a data change. Third, the position is at or past the current end of the list. The third case matters more here than it would elsewhere. The list is the caller's own object, so the caller can shrink it before notifying the adapter. The comment in onBindViewHolder holds because RecyclerView only asks to bind positions it was told about, but a click comes from a row that is already on screen and knows nothing of the list's current size. Without that bound check, a tap in that window would throw IndexOutOfBoundsException from arrayList.get.

Take a list of three records with a listener set. Tapping the second row today does nothing at all. With the new code the listener receives arrayList.get(1) and 1. If the activity never calls the setter, the same tap still does nothing. Now suppose the activity clears its list to reload it and has not yet called notifyDataSetChanged, and the user taps the third row still on screen. The holder may still report position 2. The size check sees 2 >= 0 and ignores the tap instead of crashing.

Setting an OnClickListener makes the row view clickable. With no listener that is invisible apart from any pressed-state drawable the row layout might define, probably none. I considered attaching the handler only when a listener exists. That would not follow a setter called after rows are already on screen. Always attaching it, and checking the field at tap time, means the setter takes effect on the next tap for every visible row, and passing null switches it off again. I note that in the setter's comment.

I leave the binding code alone, including the Resources lookup it already makes. The change is only about interaction. The existing fields, the constructor signature and the holder's layout stay the same, so the construction in the activity compiles and behaves as before. The file's header comment describes what the adapter does, so I add one sentence saying that a listener, if set, is told which record a tapped row shows.

A test, most likely a Robolectric or instrumented one, should pin down a few things. Performing a click on the view of the holder bound at position 1 delivers the record at index 1 together with the value 1. Clicking with no listener set throws nothing. Clicking after the backing list is cleared without notification delivers nothing. Setting null after a listener stops further calls. It is also worth checking that a holder rebound from position 0 to position 2 reports 2.

Nothing else in the adapter needs to change. Whether the history screen then opens a detail view or offers deletion is left to the caller, which can register a listener once it wants one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of guard history records to a RecyclerView, one row per record. Each row is
  * inflated from item_guard_all_his, and the holder caches its four text views once. Binding copies
- * the record's date, total time, start time and end time into them.
+ * the record's date, total time, start time and end time into them. A listener, if set, is told
+ * which record a tapped row shows.
  */
 package com.example.archerguard.adapters;
 
@@ -27,8 +28,25 @@
      * moment; an item changed later shows only after the adapter is notified.
      */
     private ArrayList<GuardAllHisBean> arrayList;
+    private OnItemClickListener onItemClickListener;
     public GuardAllHisAdapter(ArrayList<GuardAllHisBean> arrayList){
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a history row together with the record shown in it and its position in
+     * the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuardAllHisBean guardAllHisBean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -36,7 +54,16 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it; the RecyclerView attaches it itself.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard_all_his, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click handler is attached once per inflated row; the position is read at tap time,
+        // so a recycled row reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +88,19 @@
     }
 
     /**
+     * Hands a tapped row's record to the listener. A tap is ignored when no listener is set, when
+     * the row has no position (being removed, or not laid out since a data change), or when the
+     * position lies past the end of the list as it is now.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= arrayList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(arrayList.get(position), position);
+    }
+
+    /**
      * Looks up the row's text views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
